The Back-to-X test waits for the game's key log by sleeping only. The test thread is also the main looper thread, so anything the activity posts to that looper is never run during the wait. X events delivered that way go unseen, and duplicates queued there slip past the exact comparison. A second Back press should also send exactly one more X pair.

Today backSendsXToTheGame sends a Back down and up through dispatchKeyEvent. It then polls gameKeys() up to 100 times, sleeping 20 ms each time, until two entries ending in " 52" appear. After that it sleeps another 100 ms so that late duplicates can show up before the exact list comparison. Under Robolectric the test body runs on the main looper thread, and in the paused looper mode nothing posted to that looper runs unless the test idles it. Thread.sleep gives other threads time, but it never drains the main looper.

So if the activity hands X to the game by posting to the main looper, the poll cannot see it. gameKeys() probably stays an empty list for all 100 rounds, and the assertion then compares ["down 52", "up 52"] against []. The final 100 ms wait has the same blind spot. A duplicate X queued on the main looper behind the real pair would never run before the comparison, so the duplicate check the comment promises only holds for events that arrive from another thread.

I plan to move the waiting into a helper that both idles the main looper and sleeps on every round. That covers either route: posts to the main looper run on idleMainLooper(), and work on a game thread gets the sleep. The settling wait after the count is reached does the same, five rounds of 20 ms, which matches the present 100 ms. I use the no-argument idleMainLooper() rather than the timed overload already used in the volume test. The timed form would advance the fake clock, and 100 rounds of it could fire delayed work such as the 150 ms hide. Running only tasks that are due now keeps this test independent of timed behaviour. Under the new lines, a pair posted to the main looper appears on the first round, and the helper returns ["down 52", "up 52"] after the settling rounds. A pair delivered from another thread behaves exactly as before.

Because the helper takes the expected count, a second Back press is cheap to check. The activity must not only forward the first press. Key tracking for Back means a second down/up pair has to produce one more X pair, not nothing and not a replay of the first. The log keeps growing, so after the second press the expected list is four entries: down, up, down, up. isFinishing is checked again afterwards, because a second Back is exactly when an activity that only partly intercepts Back would close.

No existing check is loosened. The first assertion still compares the exact pair, and the filter in gameKeys() is unchanged, so logged Back events (code 4) are still ignored. The comment about the extra wait moves into the helper and now says that the settling rounds idle the looper too.

@@ -80,12 +80,12 @@
         Activity a = running();
         key(a, ACTION_DOWN, KEYCODE_BACK);
         key(a, ACTION_UP, KEYCODE_BACK);
-        // Polls up to 100 times at 20 ms, about 2 s, until both X events appear in the log.
-        for (int n = 0; n < 100 && gameKeys().size() < 2; n++) Thread.sleep(20);
-        // The extra wait lets any further X events arrive, so the exact list comparison catches
-        // duplicates.
-        Thread.sleep(100);
-        assertEquals(List.of("down 52", "up 52"), gameKeys());
+        assertEquals(List.of("down 52", "up 52"), awaitGameKeys(2));
+        assertFalse(a.isFinishing());
+        // A second press must send exactly one more pair, neither nothing nor a replay.
+        key(a, ACTION_DOWN, KEYCODE_BACK);
+        key(a, ACTION_UP, KEYCODE_BACK);
+        assertEquals(List.of("down 52", "up 52", "down 52", "up 52"), awaitGameKeys(4));
         assertFalse(a.isFinishing());
     }
 
@@ -93,6 +93,24 @@
         // Only messages ending in " 52" are kept, so the logged Back events themselves (code 4)
         // are ignored.
         return ShadowLog.getLogsForTag("game").stream().map(l -> l.msg).filter(m -> m.endsWith(" 52")).toList();
+    }
+
+    // The test thread is the main looper thread, so sleeping alone never runs what the activity
+    // posts there. Each round runs the main looper's due tasks, without moving its clock, and
+    // sleeps 20 ms for other threads. Polls up to 100 rounds, about 2 s, until count X events
+    // appear.
+    List<String> awaitGameKeys(int count) throws InterruptedException {
+        for (int n = 0; n < 100 && gameKeys().size() < count; n++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        // The extra rounds, about 100 ms, let any further X events arrive from either the looper or
+        // another thread, so the exact list comparison catches duplicates.
+        for (int n = 0; n < 5; n++) {
+            idleMainLooper();
+            Thread.sleep(20);
+        }
+        return gameKeys();
     }
 
     @Test
